A popup is counted as shown before it appears. If the screen closes while the popup is still waiting for the UI thread, the user sees nothing, yet its show count and last-shown time are updated, and the popup is still built on a dead activity. A showing should be counted only once the popup has been put on screen, and nothing should be shown or counted when the activity has gone by then. A popup that the checks rule out by the time its turn comes should be skipped as well; that request then shows nothing.

Today showPopup tests isActivityAlive once, on whatever thread called it, posts a runnable that builds the JaldaTor, and then calls recordPopupShown straight away on the caller's thread. The comment beside that call says so itself: the count and time are updated before the popup actually appears. The record therefore describes an intention, not a showing.

The gap matters most on the asynchronous path, where showJaldaTorAsync runs showJaldaTor on a worker and the activity can close between the test and the moment the runnable gets its turn. The runnable never looks at the activity again, so it calls new JaldaTor(activity).showPopup(item) on a finished or destroyed activity. At best nobody sees anything; at worst the platform probably refuses the window and throws. Either way the showing is already written down, and any check that limits how often a popup appears then probably holds back one the user has never seen.

The cure is to decide and record where the showing happens. Inside the runnable I test the activity again, show the popup, and call recordPopupShown after showPopup on the JaldaTor returns. The liveness test before posting stays, since there is no point in queueing work for an activity that is already dead. Another way would be to keep the early record and undo it when the activity turns out to be gone, but that means restoring the previous time as well as the count, and other requests could read the wrong values in the meantime.

Moving the record later has a cost of its own. Until now a second request made just after the first would usually find the first one's record in place when it ran the checks. With the record made on the UI thread, both requests can pick the same popup while the first is still queued, and without a further test both would show it. So the runnable also runs the checks again before showing. Runnables on the UI thread run one after another, so the second sees what the first has recorded.

That needs the obtain, matchesAny and recycle sequence in two places, so I move it out of the loop in showJaldaTor into a small private method, isRuledOut. The pooled holder is still recycled immediately after the check and never outlives the call. The loop keeps its meaning: the first item that no check rules out goes to showPopup.

Take popup "p1", which the checks allow once, and an activity that finishes just after the post. Under the present lines the runnable still builds a JaldaTor on the finished activity, and "p1" is recorded, so the checks rule it out next time. Under the new lines the runnable finds the activity dead and returns, nothing is recorded, and "p1" is still eligible on the next screen. If the activity stays open, "p1" is shown and recorded once, as now.

Now take two requests for a scene listing "p1" and then "p2", both made before the UI thread is free. Today the second can find "p1" recorded and go on to "p2", putting two popups up together. With the new lines both pick "p1", the first shows it, and the second finds it ruled out and shows nothing. I accept that: "p2" is not recorded, so a later request can still reach it. The recheck also applies to anyone calling showPopup directly, and whether such callers exist still has to be checked.

The cache writes now land on the UI thread, so the comment on showJaldaTorAsync and the class description have to say so. They should be light enough there; JaldaTor already calls reportPopupClick, most likely from a click on that same thread. Tests should hold the posted runnable back, finish the activity, run it, and expect no popup and no record; then cover a live activity with exactly one record after showing, and two queued requests for a once-only popup that show it once.

@@ -4,9 +4,9 @@
  * and builds an id-to-item map and a scene-to-popup-ids map. It then swaps both maps in under one
  * lock. getPopItemsForScene reads the pair under the same lock, and showJaldaTor, called directly
  * or on a worker through showJaldaTorAsync, filters those items through ChecksChain. The chosen
- * popup is posted to the UI thread, and its show count and time are written through CacheUtils,
- * while reportPopupClick stores a clicked flag. Callers reach the shared instance through
- * getInstance.
+ * popup is posted to the UI thread, where the activity and the checks are tested once more. Its
+ * show count and time are written through CacheUtils only after it has been shown there, while
+ * reportPopupClick stores a clicked flag. Callers reach the shared instance through getInstance.
  */
 package jaldator;
 
@@ -202,8 +202,9 @@
     }
 
     /**
-     * Moves the lock, the check chain and the cache writes of showJaldaTor off the calling thread;
-     * the task name "asynShowJaldaTor" only labels the task.
+     * Moves the lock and the choice of the popup off the calling thread; the final check, the popup
+     * and the cache writes that follow it run on the UI thread. The task name "asynShowJaldaTor"
+     * only labels the task.
      */
     public void showJaldaTorAsync(final Activity activity, final String trigger) {
         ThreadUtils.execute(new ThreadUtils.Task() {
@@ -227,12 +228,7 @@
         Log2.info("JaldaTorManager", "showJaldaTor popId: " + popId);
         // Show the first popup of the scene that no check rules out
         for (PopItemBean item : getPopItemsForScene(popId)) {
-            // The pooled holder is recycled straight after the check, before any popup is shown,
-            // so it is not kept past this iteration.
-            PopItemHolder holder = PopItemHolder.obtain().setItem(item);
-            boolean shouldNotShow = ChecksChain.matchesAny(holder);
-            holder.recycle();
-            if (!shouldNotShow) {
+            if (!isRuledOut(item)) {
                 showPopup(activity, item);
                 return;
             }
@@ -240,20 +236,38 @@
     }
 
     /**
+     * True when some check rules the item out at this moment; the answer can change as soon as
+     * another showing is recorded.
+     */
+    private boolean isRuledOut(PopItemBean item) {
+        // The pooled holder is recycled straight after the check, before any popup is shown, so it
+        // is not kept past this call.
+        PopItemHolder holder = PopItemHolder.obtain().setItem(item);
+        boolean shouldNotShow = ChecksChain.matchesAny(holder);
+        holder.recycle();
+        return shouldNotShow;
+    }
+
+    /**
      * A dead activity means nothing is posted and nothing is recorded; the JaldaTor is constructed
-     * inside the posted runnable, on the UI thread.
+     * inside the posted runnable, on the UI thread, and the showing is recorded there after it.
      */
     public final void showPopup(final Activity activity, final PopItemBean item) {
         if (isActivityAlive(activity)) {
             UiUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // While this waited for its turn the activity may have closed, or an earlier
+                    // runnable may have shown the same popup.
+                    if (!JaldaTorManager.this.isActivityAlive(activity)
+                            || JaldaTorManager.this.isRuledOut(item)) {
+                        return;
+                    }
                     new JaldaTor(activity).showPopup(item);
+                    // Recorded only now, so a popup that never appeared is not counted.
+                    JaldaTorManager.this.recordPopupShown(item.getPopups_id());
                 }
             });
-            // The count and time are written on the caller's thread right after posting, so they
-            // are updated before the popup actually appears.
-            recordPopupShown(item.getPopups_id());
         }
     }
 }
